The per-second countdown hint only comes down when its count is exactly zero. If it starts at zero or below, it keeps counting into negative numbers, and even at zero it relies on the holder's job to stop. The countdown should always remove its hint and finish.

Both teardown checks compare with `j == 0L`, and the comment beside the first one admits that the count must start positive to get there. The same comment gives the sequence for a start of 3: it shows 3, 2 and 1, and the teardown runs on the resume whose saved count is 0. So the saved count is already one lower than the number just shown, and a start of 0 comes back as -1. That value skips the teardown, as does every later one, and the hint keeps counting down until something outside cancels the coroutine. The remaining seconds probably come from a server message, so a value that has already run out is plausible.

There is a second weakness in the same block. After hiding and removing the view, the code cancels `countdownJob` only if it is non-null, and then falls out of the `if`. Nothing in the block ends the body. If the holder has no job at that moment, the coroutine carries on with a view that is no longer in the container. I want `j <= 0L` in both checks and a plain return of `Unit.INSTANCE` once the teardown is done. The cancel and the clearing of the field stay, since other code probably looks at that job.

I considered rejecting a non-positive start before anything is displayed. That needs a third check, and it makes the hint's first appearance depend on the value. With the wider comparison, a start of 0 shows its number for one second and is torn down on the first resume. A start of -5 behaves the same way: the saved count is -6, which fails the present test and passes the new one. A start of 3 still shows 3, 2 and 1 and is torn down at 0, but now the body returns there instead of going round again.

The check after a delay that returns without suspending needs the same treatment, or the two paths would disagree. The comment above the logging step also has to change, because it calls cancellation the normal way to stop, while a finished countdown will now return directly. A test should pin down starts of 3, 0 and -5, each ending with the view removed and `countdownJob` null, and should repeat one of them with `countdownJob` already null to prove that the coroutine still completes.

@@ -130,9 +130,9 @@
                 try {
                     // The zero check is repeated here because a resumed run enters after the
                     // loop's own check. For example, a start of 3 shows 3, 2 and 1, one second
-                    // apart, and the teardown runs on the resume whose saved count is 0. The check
-                    // is for exactly 0, so the count must start positive to reach it.
-                    if (j == 0L) {
+                    // apart, and the teardown runs on the resume whose saved count is 0. A start
+                    // of 0 or less is shown for one second and torn down on the first resume.
+                    if (j <= 0L) {
                         ViewUtils.setGone(textView);
                         frameLayout.removeView(textView);
                         Job contentBinding = audioProfileHolder.countdownJob;
@@ -140,6 +140,9 @@
                             contentBinding.cancel(null);
                         }
                         audioProfileHolder.countdownJob = null;
+                        // The body ends here itself, because the cancel above is skipped when the
+                        // holder has no job.
+                        return Unit.INSTANCE;
                     }
                 } catch (Exception e) {
                     exc = e;
@@ -209,8 +212,8 @@
                 }
                 try {
                     // This check is reached only when delay returns without suspending; it applies
-                    // the same teardown as the resume path.
-                    if (j == 0L) {
+                    // the same teardown as the resume path and ends the body in the same way.
+                    if (j <= 0L) {
                         ViewUtils.setGone(textView);
                         frameLayout.removeView(textView);
                         Job contentBinding = audioProfileHolder.countdownJob;
@@ -218,6 +221,7 @@
                             contentBinding.cancel(null);
                         }
                         audioProfileHolder.countdownJob = null;
+                        return Unit.INSTANCE;
                     }
                 } catch (Exception e) {
                     exc = e;
@@ -225,7 +229,8 @@
                 }
             }
         }
-        // A cancellation is how the countdown normally stops, so it is not logged; other errors
+        // A finished countdown has already returned above. A cancellation only stops it early, so
+        // it is not logged; other errors
         // are logged under the holder's tag. The body returns Unit in both cases.
         if (!(exc instanceof CancellationException)) {
             String logTag = Logger2.TAG;
